When an installer argument list stops partway through a group of settings, parsing fails with nothing more useful than an array index in the message. With dozens of positional values, whoever runs the configuration has to count slots by hand to find out which setting was left out.

A list that is cut short inside a group should fail with a message that says which group is incomplete, how many arguments it needs, how many were given, and which values are missing, in order. Lists that parse today must keep parsing to the same values, and the failure should stay the same kind of exception.

The constructor takes one positional array and walks it with a running index. The layout comment gives the ranges: slots 0-15 are the base values, 16-24 the staging database, 25-30 email, 31-37 the Cognos database, 43-58 JMS, 59-62 security and 63-66 the keystore. The same comment admits that a length which starts a group but ends inside it, such as 20, reads past the end and fails.

Refusing such a list is right. What is poor is how it explains itself. The failure comes from an ordinary array read, so the only information is whatever the runtime puts in its out-of-bounds exception. The catch block prints that and rethrows a RuntimeException whose text is "Error while parsing configCCParms. Error:" followed by the inner message. Nothing in it says that a list is too short, let alone which setting is absent.

Take an array of 20 arguments. The base values fill slots 0 to 15, the staging block is entered because 20 is greater than 16, and slots 16 to 19 are read. The next read is slot 20, which does not exist. The text that comes out ends in just "20" on older Java runtimes, or in "Index 20 out of bounds for length 20" on newer ones. To act on that, the reader has to open the source and count assignments.

The cause is that the length checks look only at a group's first slot. Once a block is entered, nothing asks whether the rest of the group is there. The knowledge needed for a good message exists only as the order of the assignments, which the code cannot consult when a read fails. So I need that order as data, and a check made when a group is entered and before its first value is read.

I add a list of names for each of the seven multi-value groups and one private method, requireGroup. It takes the array, the group's first slot, a readable group name and the list. The first slot plus the length of the list is the number of arguments needed to finish the group. If the array is at least that long, the method returns and the reads go on as before. Otherwise it collects the names from the array's length up to that number and throws an IllegalArgumentException.

For the 20-argument array the result becomes "Error while parsing configCCParms. Error:The staging database values are incomplete: 25 arguments are needed, got 20. Missing, in order: stagingDbUser, stagingDbPass, stagingDbName, stagingDbLoc, stagingDbInit". I list every missing name and not only the first, because fixing one value and running again just to learn about the next is the same tedium in smaller steps. The message holds names and counts only; the supplied values, some of which are passwords, stay out of it.

The tempting alternative is to translate the exception in the catch block, by working out the group from the array length there. That is less code at the call sites, but the catch receives every Throwable, including failures from the Installer call, so it would have to guess which ones mean a short list. It would also have to know whether a group had been skipped. Checking at the point of entry needs no guess.

Another choice is to validate the whole array once, before reading anything. That needs a second description of the layout, with first slots and skip rules kept in step with the blocks below. Passing the running index to requireGroup reuses the position the constructor already has. It also leaves the order of work alone: earlier groups are still read before a later one is found short.

Skipped groups are the case to be careful with. A "." marks a skippable group as not given, and then its remaining slots are never read. An array that ends shortly after such a marker parses today and has to keep doing so. For JMS, security and the keystore I therefore put the check in the else branch, after the index has moved to the group's first slot, so it applies only when the group is really being read.

The security group shows both sides. With 60 arguments, slot 59 is the last one present. If it is not the marker, the present code reads dbSSL and then fails at slot 60. Under the new lines the inner message is "The security values are incomplete: 63 arguments are needed, got 60. Missing, in order: stagingDbSSL, cognosSecureFlag, cognosCertAlias". If slot 59 is ".", requireGroup is never called and the array is accepted as it is now.

The exact boundaries matter too. An array of 16 finishes the base group, since 0 plus 16 names is 16, and 25 finishes staging, since 16 plus 9 is 25. Both pass because the comparison is "at least". A single ordinary argument such as an engine name falls short of the base group and gets the other fifteen names. The subtraction that indexes the name list cannot go negative, because every block is entered only when its first slot exists.

For callers, the constructor still throws a plain RuntimeException with the same leading text, and only the part after "Error:" differs. The stack trace that is printed now starts from an IllegalArgumentException and not an out-of-bounds one. The engine configurator that builds this object from an argument array needs no adjustment; I think it unlikely that anything parses the old index out of the text, but that is worth a quick search. Four comments describe the failure as a read that runs past the end, and they have to be reworded along with the behaviour.

The weak point is that the names repeat the order of the assignments, so the two can drift. I use the field names themselves and write one per line, so a list can be compared with its block at a glance, and the comment above the lists states the rule. If someone adds a read at the end of a block and forgets the name, the worst outcome is the old index error for that one slot.

A test should pin the 20-argument message in full, then the first and last short length of each group, to prove that the needed total and the missing names are right. It should confirm that complete lengths such as 16, 25, 31 and 38 still construct and return the same getter values. Finally it should build arrays that end right after a "." in slot 43, 59 or 63 and check that they are accepted, since that is what a misplaced check would break.

@@ -120,10 +120,112 @@
 	private static final String PERIOD = ".";
 
 	/**
+	 * Names of the values in each group, in slot order, used to say what a short array leaves
+	 * out. Each list must match the reads of its block in the constructor, in order and in number.
+	 */
+	private static final String[] BASE_SLOTS = {
+		"engineName",
+		"dbType",
+		"dbHost",
+		"dbPort",
+		"dbUser",
+		"dbPass",
+		"dbName",
+		"dbLoc",
+		"dbInit",
+		"dbDrivers",
+		"mssqlGlobal",
+		"httpPort",
+		"webHttpPort",
+		"webHost",
+		"autoStopJavaWebAppServer",
+		"eventRepositoryAuth"
+	};
+	private static final String[] STAGING_DB_SLOTS = {
+		"stagingDb",
+		"stagingDbType",
+		"stagingDbHost",
+		"stagingDbPort",
+		"stagingDbUser",
+		"stagingDbPass",
+		"stagingDbName",
+		"stagingDbLoc",
+		"stagingDbInit"
+	};
+	private static final String[] EMAIL_SLOTS = {
+		"emailHostname",
+		"emailPort",
+		"emailUser",
+		"emailPassword",
+		"emailRespond",
+		"ccAdminEmailAddress"
+	};
+	private static final String[] COGNOS_DB_SLOTS = {
+		"cognosDBHost",
+		"cognosDBPort",
+		"cognosDBName",
+		"cognosDBUser",
+		"cognosDBPassword",
+		"cognosDispatcherPort",
+		"cognosAutoStart"
+	};
+	private static final String[] JMS_SLOTS = {
+		"jmsEnable",
+		"jmsType",
+		"jmsHost",
+		"jmsPort",
+		"jmsQueueManager",
+		"jmsChannel",
+		"jmsSubject",
+		"jmsTopic",
+		"jmsUserid",
+		"jmsPassword",
+		"jmsEmbedBroker",
+		"jmsDataDirectory",
+		"jmsTimeToLive",
+		"jmsRetries",
+		"jmsRetryWait",
+		"jmsBrokerName"
+	};
+	private static final String[] SECURITY_SLOTS = {
+		"dbSSL",
+		"stagingDbSSL",
+		"cognosSecureFlag",
+		"cognosCertAlias"
+	};
+	private static final String[] KEYSTORE_SLOTS = {
+		"keyStore",
+		"keyStorePass",
+		"trustStore",
+		"trustStorePass"
+	};
+
+	/**
+	 * Checks that the array holds every slot of a group whose first slot is present. The message
+	 * lists the names of the missing values only, never the values that were given.
+	 */
+	private static void requireGroup(String[] args, int first, String group, String[] slots)
+	{
+		int needed = first + slots.length;
+		if (args.length >= needed)
+			return;
+
+		StringBuffer missing = new StringBuffer();
+		for (int i = args.length; i < needed; i++)
+		{
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(slots[i - first]);
+		}
+		throw new IllegalArgumentException("The " + group + " values are incomplete: " + needed
+				+ " arguments are needed, got " + args.length + ". Missing, in order: " + missing);
+	}
+
+	/**
 	 * Slot layout: 0-15 base, 16-24 staging DB, 25-30 email, 31-37 Cognos DB, 38-42 single slots,
 	 * 43-58 JMS, 59-62 security, 63-66 keystore and 67-71 single slots, so 72 arguments fill every
 	 * field. Each length check matches a group's first slot. A length that starts a group but ends
-	 * inside it, such as 20, reads past the end and fails.
+	 * inside it, such as 20, fails with a message that names the values left out.
 	 */
 	public ConfigCCParms(String[] args) 
 	{
@@ -138,9 +240,10 @@
 		{
 			try
 			{
-				// With 1 to 15 arguments one of these reads throws, so any object built from a
+				// With 1 to 15 arguments the base check throws, so any object built from a
 				// non-empty array has every base field set.
 				int idx = 0;
+				requireGroup(args, idx, "base", BASE_SLOTS);
 				this.engineName = args[idx];
 				idx++;
 				this.dbType = args[idx];
@@ -176,11 +279,12 @@
 				idx++;
 				this.eventRepositoryAuth = args[idx];
 				anyParmSpecified = true;
-				// Staging DB takes slots 16-24; with 17 to 24 arguments the block reads past the
-				// end and fails.
+				// Staging DB takes slots 16-24; with 17 to 24 arguments the group is incomplete
+				// and parsing fails.
 				if (args.length > 16) 
 				{
 					idx++;
+					requireGroup(args, idx, "staging database", STAGING_DB_SLOTS);
 					this.stagingDb = args[idx];
 					idx++;
 					this.stagingDbType = args[idx];
@@ -204,6 +308,7 @@
 				if (args.length > 25) 
 				{
 					idx++;
+					requireGroup(args, idx, "email", EMAIL_SLOTS);
 					this.emailHostname = args[idx];
 					idx++;
 					this.emailPort = args[idx];
@@ -221,6 +326,7 @@
 				if (args.length > 31)
 				{
 					idx++;
+					requireGroup(args, idx, "Cognos database", COGNOS_DB_SLOTS);
 					this.cognosDBHost= args[idx];
 					idx++;
 					this.cognosDBPort= args[idx];
@@ -287,6 +393,8 @@
 					else
 					{
 						idx++;
+						// Checked only here, since a skipped group may end right after its ".".
+						requireGroup(args, idx, "JMS", JMS_SLOTS);
 						this.jmsEnable= args[idx];
 						idx++;
 						this.jmsType= args[idx];
@@ -337,6 +445,7 @@
 					else 
 					{
 						idx++;
+						requireGroup(args, idx, "security", SECURITY_SLOTS);
 						this.dbSSL= args[idx];
 						idx++;
 						this.stagingDbSSL= args[idx];
@@ -360,6 +469,7 @@
 					else 
 					{
 						idx++;
+						requireGroup(args, idx, "keystore", KEYSTORE_SLOTS);
 						this.keyStore= args[idx];
 						idx++;
 						this.keyStorePass= args[idx];
@@ -449,9 +559,9 @@
 			}
 			catch(Throwable t)
 			{
-				// Every failure, including an out-of-range read or a failure from the Installer
-				// call, is printed and rethrown unchecked with its message, so callers never
-				// receive a partly parsed object.
+				// Every failure, including an incomplete group or a failure from the Installer call,
+				// is printed and rethrown unchecked with its message, so callers never receive a
+				// partly parsed object.
 				t.printStackTrace();
 				throw new RuntimeException("Error while parsing configCCParms. Error:" + t.getMessage());
 			}
